When the pager indicator shows no dots, shows a row with no dot filled, or has its row cut off, nothing in the log says why. A missing pager or adapter, a current item outside the dots and a view too small for the row all pass silently, so whoever looks into a broken screen has to step through the code. Please have the indicator report these situations in logcat, with the numbers needed to tell them apart. Normal setup and swiping must not produce warnings, and what is drawn must stay the same.

The indicator has several ways to look wrong on screen, and none of them leaves a trace. In notifyDataSetChanged the page count falls back to 0 when there is no pager or the pager has no adapter, and the comment there says plainly that this draws nothing. An empty adapter gives the same 0 for a perfectly good reason. From the outside the three cases are identical: a blank strip where dots were expected.

The second case sits in setCurrentItem. It stores whatever it is given, and its own comment admits that an index outside 0..count-1 leaves every dot unfilled. The likely cause is not a silly argument but a stale count: the adapter gains a page, nobody calls notifyDataSetChanged, and the user swipes onto the new page. The third case is geometric. The row is as wide as count, dotRadius and dotGap make it, whatever width the view ends up with, so dots can run past the edges.

I want to report these things without altering behaviour. Clamping the index or refusing a call without a pager would hide the mistake or break a screen that works today, and the goal is only to explain what is seen. So currentItem still takes the raw value, count still becomes 0 without an adapter, and the drawing code keeps its present computation.

A missing pager or adapter is easy to report where the count is read, because both facts are at hand there. I give them separate messages, since the remedies differ. An adapter with zero pages deserves no warning, as a screen may legitimately have nothing to show. A debug line with the count and the current item covers that case, and it is guarded by Log.isLoggable so that it stays quiet by default. That guard brings a small trap: older platform versions reject tags longer than 23 characters, and the class name has 24, so I use a shorter tag.

The index check needs more care about timing. Fragments in this program call setViewPager, then notifyDataSetChanged, then setCurrentItem(0). Suppose the indicator is on item 5 and a reload leaves 3 pages. Checking inside notifyDataSetChanged would complain about item 5 although the very next call puts it right before anything is drawn. The method already requests a layout, so I defer the check to the layout pass, when the sequence of calls has settled. If setCurrentItem arrives while a layout is pending, it leaves the check to that pass too; otherwise it checks at once, because a plain swipe triggers no layout.

Take an indicator with count 3 whose adapter has grown to 4 pages without a notification. Today setCurrentItem(3) stores 3, redraws, and the row shows three unfilled dots with no explanation. With the check in place the stored value and the redraw are the same, but the log says that no dot is filled, with current item 3, dots 3 and pages in the adapter 4. The mismatch between the last two numbers points straight at the missed notification. Were the adapter count also 3, the caller would be passing a wrong index instead. When count is 0 the check stays silent, because there is nothing to fill and some code sets the item before the count has been read.

For the clipped row I considered looking at the size during measuring, but a parent may measure a child several times with provisional limits, and a warning there could describe a size that never takes effect. By the time onLayout runs, getWidth and getHeight hold the final values. With a dotRadius of 6 px, a dotGap of 16 px and 10 pages, the row is 10 × 12 + 9 × 16 = 264 px wide. In a view 200 px wide and 12 px high nothing is said at present; afterwards the warning gives 264.0 x 12.0 px needed against 200 x 12 available. I compare with the full view size rather than the size less padding, because the row is centred in the whole view.

Repetition is the remaining worry, since layout passes can be frequent. The onLayout checks run only when the view's bounds have changed or when a flag says that the count or the item has not been checked yet, and the flag is cleared on each check. A view that is moved while still broken can repeat its warning, which I accept. So is a transient one: if someone sets an item for a larger adapter just before notifying, with no layout pending, the warning appears once, and the adapter count in it explains the situation. I keep logging out of onDraw entirely, as it runs on every redraw.

Reading the adapter's page count is now needed in two places, so it belongs in one small helper with the same null handling. The comment in setCurrentItem also has to change, since it says that the value is not checked. Tests that capture the log should pin down one warning each for a missing pager, a missing adapter, an out-of-range item and a row that does not fit. They should pin down silence just as firmly: a reload from item 5 to 3 pages followed by setCurrentItem(0) and a layout, an empty adapter, and a second layout pass with nothing changed.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,10 @@
  */
 public class SimpleViewPagerIndicator extends View {
 
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // platform versions.
+    private static final String TAG = "ViewPagerIndicator";
+
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -35,6 +40,10 @@
     private ViewPager viewPager;
     private int count = 0;
     private int currentItem = 0;
+    /**
+     * Set when the count or the current item changed and the next layout pass has to check them.
+     */
+    private boolean dotsUnchecked = false;
 
     public SimpleViewPagerIndicator(Context context) {
         this(context, null);
@@ -59,16 +68,31 @@
 
     public void notifyDataSetChanged() {
         // Without a pager or adapter the count is 0, which draws nothing.
-        count = viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        count = adapterPageCount();
+        if (viewPager == null) {
+            Log.w(TAG, "notifyDataSetChanged without a pager, no dots are drawn");
+        } else if (viewPager.getAdapter() == null) {
+            Log.w(TAG, "notifyDataSetChanged without an adapter on the pager, no dots are drawn");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page count " + count + ", current item " + currentItem);
+        }
+        // The caller may set the current item next, so the check waits for the layout pass.
+        dotsUnchecked = true;
         // Width depends on count, so a new layout pass is needed as well as a redraw.
         requestLayout();
         invalidate();
     }
 
     public void setCurrentItem(int item) {
-        // The value is not checked against count; an index outside 0..count-1 leaves every dot
-        // unfilled.
+        // The value is kept as given; an index outside 0..count-1 leaves every dot unfilled and
+        // is logged.
         currentItem = item;
+        if (isLayoutRequested()) {
+            dotsUnchecked = true;
+        } else {
+            warnIfNoDotFilled();
+        }
         invalidate();
     }
 
@@ -79,6 +103,36 @@
         int width = (int) Math.ceil(count * 2 * dotRadius + Math.max(0, count - 1) * dotGap) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(2 * dotRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!changed && !dotsUnchecked) {
+            return;
+        }
+        dotsUnchecked = false;
+        warnIfNoDotFilled();
+        // The same row width as in onMeasure, compared with the final size of the view.
+        float rowWidth = count * 2 * dotRadius + Math.max(0, count - 1) * dotGap;
+        if (count > 0 && (rowWidth > getWidth() || 2 * dotRadius > getHeight())) {
+            Log.w(TAG, "The row of " + count + " dots needs " + rowWidth + " x " + 2 * dotRadius
+                    + " px but the view has " + getWidth() + " x " + getHeight());
+        }
+    }
+
+    private int adapterPageCount() {
+        return viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+    }
+
+    private void warnIfNoDotFilled() {
+        // Without dots there is nothing to fill; the item may be set before the count is read.
+        if (count == 0 || (currentItem >= 0 && currentItem < count)) {
+            return;
+        }
+        // An adapter count that differs from the dots points to a missed notifyDataSetChanged.
+        Log.w(TAG, "No dot is filled: current item " + currentItem + ", dots " + count
+                + ", pages in the adapter " + adapterPageCount());
     }
 
     @Override
